When the fun widget layout does not match what the binding expects, the failure explains only part of it. If several of the three images are absent, the exception names only the first one missing. The rest only show up one at a time, after each fix and a rerun. If the root is not a FrameLayout, the cast fails with a bare ClassCastException that does not say what was found instead. Binding should report every missing image in one message and give a clear reason when the root type is wrong. The single-missing-image message should stay exactly as it is today.

Today `bind` runs three lookups in a fixed order, each nested inside the success branch of the one before. Every lookup first assigns its id to `i`. When a lookup returns null, control falls out of the nested branches to the tail. There the message "Missing required view with ID: " is joined with the full resource name of `i`. So the exception always names the first absent image and nothing after it. The lookups for the second and third images never run once the first is missing.

That is the gap. Suppose a layout variant is missing both `fun_widget_image_first` and `fun_widget_image_third`. The current message names only the full resource name for `fun_widget_image_first`. Fixing that and rerunning then fails again on `fun_widget_image_third`. With the new lines, all three lookups run and the message carries both names in layout order, joined by ", ". In the common case only one image is absent, for example just the third. There the new message is character for character what it is now: the prefix followed by the resource name for `fun_widget_image_third`. Anything matching on that text keeps working.

The second weakness sits in the success branch. The comment there already admits that the cast to FrameLayout assumes the root type and that any other root raises ClassCastException. That exception comes from the runtime, so its message says nothing about which layout's root was expected. I want an explicit `instanceof` check before the cast. It should throw a ClassCastException whose message says the root of fragment_fun_widget must be a FrameLayout and gives the class name actually found. I keep the exception type on purpose. Any code that catches ClassCastException around binding keeps catching it, and only the text gets more useful.

Ordering matters here. Today a wrong root type with all images present fails on the cast. A wrong root with an image missing fails with the NullPointerException first, because the cast only happens after all three lookups succeed. I keep that order: the missing-view check comes first, then the root-type check, then construction. The exception a given broken layout produces today stays the same type in every case. Only the messages gain detail, and only where more than one image is missing or the root is wrong.

For the structure, one option is to keep the nested branches and add more code to them, but that goes the wrong way. The nesting is exactly why later lookups never run. With a flat sequence of three lookups, every image is always examined. So I replace the nested form with three straight calls to a small private helper, `findImage`. It takes the root, an id and a StringBuilder that collects missing names. When the lookup returns null, it appends that id's resource name, with a ", " separator if something is already in the builder, and returns null. After the three calls, a non-empty builder means at least one image is absent. The NullPointerException is then thrown with the same prefix and the same `concat` style the file already uses.

I considered collecting the missing ids in a list and resolving names only at the throw. That would delay the `getResourceName` calls to the failure path. But the helper appends only when a lookup has already failed, so the success path never resolves a name either way. The StringBuilder keeps the code short and needs no new import, since it lives in java.lang. The helper stays private. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the three public image fields keep their names and types. The Kotlin fragment that calls `bind(view)` and then sets click listeners on `funWidgetImageFirst`, `funWidgetImageSecond` and `funWidgetImageThird` compiles and behaves as before.

Some comments become false and need rewriting. The header comment says each lookup is nested in the success branch of the previous one. It should now say that all three images are looked up, that every missing one is reported in a single exception, and that the root type is checked after that. The comment inside `bind` about `i` identifying the first absent image goes away with `i` itself. In its place goes a short note that the lookups continue past a missing image, and that with only the third missing the message still names `fun_widget_image_third` alone. The cast comment becomes a comment on the explicit root check.

One edge case is all three images missing. The builder then holds three names separated by two ", " separators, in first, second, third order, because the calls run in that order. Another is a root that is not a FrameLayout and has none of the images. The NullPointerException wins, as it does now. `ViewBindings.findChildViewById` is generic in its return type, so handing its result straight back as ShapeableImageView matches how the file already uses it.

Tests should pin down four things. First, with only one image absent, the message equals the prefix plus that image's resource name with nothing appended. This holds for each of the three positions and protects today's text. Second, with two or three absent, the message lists each name once, in layout order, separated by ", ". Third, a root of another ViewGroup type with all three images present throws ClassCastException whose message contains that class's name. Fourth, a complete FrameLayout root still yields a binding whose `getRoot` is that view and whose three fields are the found images.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_fun_widget layout, a FrameLayout root with three ShapeableImageView children,
  * into a holder with one final field per image. inflate creates the tree and passes it to bind.
- * bind resolves the images first to third, each lookup nested in the success branch of the
- * previous one, and builds the holder only when all three exist.
+ * bind looks up all three images, reports every missing one in a single exception, then checks
+ * that the root is a FrameLayout, and builds the holder only when both checks pass.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -63,33 +63,36 @@
 
     @NonNull
     public static FragmentFunWidgetBinding bind(@NonNull View rootView) {
-        // Each lookup reassigns i before searching, so at the throw i identifies the first absent
-        // image. For example, if the first and second images are present but the third is missing,
-        // the message names fun_widget_image_third.
-        int i = AppResources.Id.fun_widget_image_first;
-        ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(rootView, i);
-        if (shapeableImageView == null) {
+        // Every image is looked up, even after one is found missing, so the exception lists all
+        // absent images in layout order, separated by ", ". If only the third image is missing,
+        // the message names fun_widget_image_third alone, as a single missing view always was.
+        StringBuilder missing = new StringBuilder();
+        ShapeableImageView shapeableImageView = findImage(rootView, AppResources.Id.fun_widget_image_first, missing);
+        ShapeableImageView shapeableImageView2 = findImage(rootView, AppResources.Id.fun_widget_image_second, missing);
+        ShapeableImageView shapeableImageView3 = findImage(rootView, AppResources.Id.fun_widget_image_third, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        else {
-            i = AppResources.Id.fun_widget_image_second;
-            ShapeableImageView shapeableImageView2 = ViewBindings.findChildViewById(rootView, i);
-            if (shapeableImageView2 == null) {
+        // The layout's root must be a FrameLayout. Any other root still raises
+        // ClassCastException, with a message naming the class that was found instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_fun_widget must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentFunWidgetBinding((FrameLayout) rootView, shapeableImageView, shapeableImageView2, shapeableImageView3);
+    }
+
+    // Looks up one required image. When it is absent, its full resource name is appended to
+    // missing, separated from earlier names by ", ", and null is returned.
+    @Nullable
+    private static ShapeableImageView findImage(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            else {
-                i = AppResources.Id.fun_widget_image_third;
-                ShapeableImageView shapeableImageView3 = ViewBindings.findChildViewById(rootView, i);
-                if (shapeableImageView3 == null) {
-                }
-                else {
-                    // The cast to FrameLayout assumes the layout's root type; any other root
-                    // raises ClassCastException.
-                    return new FragmentFunWidgetBinding((FrameLayout) rootView, shapeableImageView, shapeableImageView2, shapeableImageView3);
-                }
-            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached after a lookup returned null. The message carries the full resource name
-        // for i.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return image;
     }
 }
